The feedback dialog shows critique options only at the moment a rating is selected. If the rating comes in before the critique config has finished loading, no options appear, and they stay missing until the user picks a different rating. Changing the rating also takes the whole critiques area apart and puts it back together, so a comment field that is being typed in loses its focus. Options should appear as soon as the config is available for the rating already selected, and a rating change should replace only the options and leave everything around them untouched.

The critiques area has two kinds of children: fixed views such as the header, the comment field, the submit button and the Flow, and option views that depend on the rating. updateCritiques clears the area, picks the positive or negative list from vm.configData, renders it and gives the Flow the ids it should lay out. That happens only when a rating is being handled, and this is where the first problem comes from.

When the config load succeeds, the observer hides the loader and stores the data in vm.configData, and nothing else. The comment there says that updateCritiques reads the lists later, which assumes that a rating event is still to come. If the rating was selected first, updateCritiques has already run against a null config, its safe calls have skipped renderCritiques, and no later event asks for the options again. The user then sees a rating with no options under it.

Take rating 5 selected while configData is still null. Today clearCritiques puts back the six fixed views, neither let block runs, childCount is 6, and the range 6 until 6 is empty, so the Flow receives no ids. SUCCESS then fills configData and the area stays as it is. With the new code the same SUCCESS finds a selected rating of 5 and no option views, so it shows the positive list at once.

Whether a user can reach this state by hand depends on loader, which probably puts a progress indicator over the dialog. It still has to be checked whether that indicator blocks touches. I do not want correct rendering to depend on it either way, because the rating and the config are independent inputs and either one may arrive first.

The second problem is in clearCritiques. To get rid of the old options it fetches six views by id, calls removeAllViews and adds the six back in a fixed order. The comment field is one of them. Android clears focus from a view that is detached from its parent, so someone who is typing a comment and then corrects the rating loses the cursor in the field.

That approach also spreads a layout detail over two functions. getReferenceIdsFoFlowLayout treats every child from index 6 on as an option, which holds only because clearCritiques re-adds exactly six views first. If a seventh fixed view went into the layout, clearCritiques would drop it without any error the first time a rating was handled. If someone re-added it there and forgot the index, it would be handed to the Flow as an option.

The code that adds the option views already knows which ones they are, so it can remember them. I put this into a small private class, CritiqueOptionsSection, which holds the container, the Flow and the list of option views it has added. Its show function removes the remembered views, adds views for the new options and passes their ids to setReferencedIds. No child index is needed, and the fixed views are never detached.

I considered keeping the present functions and only calling updateCritiques from the SUCCESS branch. That would fix the late config, but it would leave the focus loss, and it would add a second caller to code that rebuilds the entire area. A plain list field in the fragment would also work, but then the list, the container and the Flow have to be kept consistent across several fragment functions. With the class, only show changes them.

Take a move from rating 2 to rating 5 with three negative and two positive options in the config. Today there are nine children before the change. All nine are removed, six return, two options are appended, and the Flow gets the ids at indices 6 and 7. With the new code only the three negative views are removed and the two positive ones appended. The Flow again gets two ids, in config order, and the comment field never leaves the layout.

The choice of list moves into critiquesFor, which keeps the comparison against POSITIVE_THRESHOLD_RATING and returns an empty list when the config or the wanted list is null. A missing list therefore still ends with no options and an empty set of ids for the Flow. The comment in updateCritiqueTitle refers to the function that holds the threshold test, so it has to name critiquesFor from now on.

The step that runs on SUCCESS needs a guard. If the load reported success again while options were on screen, rebuilding them would replace views the user may already have tapped, and the new ones would probably look unselected while the view model still held the choices. So renderPendingCritiques acts only when a rating above 0 is selected and the section is empty. When the config arrives first, which is the usual order, it does nothing, and the options follow with the rating as they do today.

The section holds references to views, so its lifetime has to follow the view and not the fragment. I create it in onViewCreated before the observers are registered, since they render into it, and set it to null in onDestroyView. Without that, a recreated view could be paired with a section that still points at the old container. The calls into the section use a safe call, so nothing happens when there is no view.

One difference needs a look at the layout file. Today anything in critiquesLayout other than the six named views disappears on the first rating, and from now on it would stay. That is the better behaviour for a real view, but a leftover sample option in the layout would become visible, so I should confirm that there is none. The fragment is also still built with no arguments by the dependency injection module, and the rating icons keep their ids, so the existing feedback test that taps the fifth icon needs no change.

Tests should pin the order of events first: select rating 5, then deliver SUCCESS, and expect the positive options in config order. The same case with rating 2 should give the negative options. A second test should focus the comment field, move the rating from 2 to 5, and expect the field to keep its focus while only the positive options are present. A third should deliver SUCCESS twice with options on screen and expect the same view instances afterwards.

@@ -4,7 +4,9 @@
  * the navigation arguments to the view model, registers the observers, sets the title from the
  * completion status, logs the prompt and starts the critique config load. The loaded config is
  * kept in vm.configData. When the selected rating changes, the critique option views are rebuilt
- * from its positive or negative list and handed to a Flow helper for layout. A submit event
+ * from its positive or negative list and handed to a Flow helper for layout. A rating selected
+ * before the config has loaded gets its options as soon as the load succeeds. The fixed views
+ * around the options stay attached when the options change. A submit event
  * navigates to the thank-you dialog, and every dismissal logs that the prompt closed.
  */
 package com.selvefen.mobile.screens.classfeedback
@@ -50,6 +52,12 @@
     private val args: ClassFeedbackFragmentArgs by navArgs()
     private val classFeedbackServices: ClassFeedbackServices by inject()
 
+    /**
+     * The option views inside critiquesLayout. The section holds references to views, so it is
+     * set only between onViewCreated and onDestroyView.
+     */
+    private var critiqueOptions: CritiqueOptionsSection? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -103,10 +111,19 @@
         vm.logClassFeedbackPromptClosed()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The section points at views of the layout that is going away. onViewCreated builds a new
+        // one if the view is created again.
+        critiqueOptions = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDismissButton()
         vm.setIds(args.classFeedbackData.liveStreamId, args.classFeedbackData.classId)
+        // The observers registered below render into this section, so it has to exist first.
+        setupCritiqueOptions()
 
         setupSelectedClassFeedbackObserver()
         setupCritiquesObservers()
@@ -125,6 +142,14 @@
         }
     }
 
+    private fun setupCritiqueOptions() {
+        critiqueOptions = CritiqueOptionsSection(
+            container = requireView().findViewById(R.id.critiquesLayout),
+            flow = requireView().findViewById(R.id.critiquesFlowLayout),
+            createOptionView = { createCritiqueTextView(it) }
+        )
+    }
+
     private fun setupSelectedClassFeedbackObserver() {
         // Each emission first clears the selected state of all five rating icons. Only a non-null
         // value is passed on to logClassRating.
@@ -138,13 +163,15 @@
 
     private fun setupCritiquesObservers() {
         vm.loadCritiques().observe(viewLifecycleOwner, Observer {
-            // On SUCCESS the data is stored in vm.configData, where updateCritiques later reads
-            // the option lists. On ERROR a toast is shown and the dialog is dismissed, which also
-            // triggers the close log in onDismiss. Any other status is ignored.
+            // On SUCCESS the data is stored in vm.configData, where critiquesFor reads the option
+            // lists, and a rating that was selected during the load gets its options. On ERROR a
+            // toast is shown and the dialog is dismissed, which also triggers the close log in
+            // onDismiss. Any other status is ignored.
             when (it.status) {
                 Status.SUCCESS -> {
                     loader(this, false)
                     vm.configData = it.data
+                    renderPendingCritiques()
                 }
                 Status.LOADING -> loader(this, true)
                 Status.ERROR -> {
@@ -203,7 +230,7 @@
     }
 
     private fun updateCritiqueTitle(rating: Int) {
-        // This uses the same threshold test as updateCritiques, so the header text matches the
+        // This uses the same threshold test as critiquesFor, so the header text matches the
         // list of options shown. postValue applies the value asynchronously on the main thread.
         if (rating >= ClassFeedbackVM.POSITIVE_THRESHOLD_RATING) {
             vm.critiqueTitle.postValue(getString(R.string.class_feedback_what_did_you_enjoy))
@@ -240,102 +267,24 @@
     }
 
     /**
-     * Ratings of 4 or 5 show the positive options; lower ratings show the negative ones. If the
-     * config or the list is null, no critiques are added, and the Flow gets whatever ids follow
-     * index 6.
+     * Replaces the options on screen with the ones for the given rating. If the config has not
+     * loaded yet, no options are shown, and renderPendingCritiques adds them once it has.
      */
     private fun updateCritiques(rating: Int) {
-        // Clearing first removes the views for the previous rating. Without it, switching from,
-        // say, 2 to 5 would keep the negative options and append the positive ones, and the Flow
-        // would reference both sets.
-        clearCritiques()
-        if (rating >= ClassFeedbackVM.POSITIVE_THRESHOLD_RATING) {
-            vm.configData?.config?.feedback?.options?.positive?.let {
-                renderCritiques(it)
-            }
+        critiqueOptions?.show(critiquesFor(rating))
+    }
+
+    /**
+     * Ratings of 4 or 5 get the positive options; lower ratings get the negative ones. The result
+     * is empty if the config or the wanted list is null.
+     */
+    private fun critiquesFor(rating: Int): List<FeedbackOption> {
+        val options = vm.configData?.config?.feedback?.options
+        return if (rating >= ClassFeedbackVM.POSITIVE_THRESHOLD_RATING) {
+            options?.positive.orEmpty()
         } else {
-            vm.configData?.config?.feedback?.options?.negative?.let {
-                renderCritiques(it)
-            }
-        }
-        // setReferencedIds replaces the Flow's id list, so only the critique views that exist now
-        // are laid out by it.
-        requireView().findViewById<Flow>(R.id.critiquesFlowLayout)
-            .setReferencedIds(getReferenceIdsFoFlowLayout().toIntArray())
-    }
-
-    /**
-     * Removes every child, then adds back only the six fixed views (the Flow that lays out the
-     * critiques among them). Critique views are added after them, so they start at index 6.
-     */
-    private fun clearCritiques() {
-        //If there are critiques to remove
-        if (requireView().findViewById<ConstraintLayout>(R.id.critiquesLayout).childCount > 1) {
-
-            // Every fixed view is fetched from critiquesLayout by id while it is still attached,
-            // so the same instances can be re-added after removeAllViews.
-            val critiquesHeader = requireView().findViewById<ConstraintLayout>(R.id.critiquesLayout)
-                .getViewById(R.id.critiquesHeader)
-
-            val critiquesLabel = requireView().findViewById<ConstraintLayout>(R.id.critiquesLayout)
-                .getViewById(R.id.critiquesLabel)
-
-            val commentsHeader = requireView().findViewById<ConstraintLayout>(R.id.critiquesLayout)
-                .getViewById(R.id.critiquesCommentsHeader)
-
-            val commentsTextLayout =
-                requireView().findViewById<ConstraintLayout>(R.id.critiquesLayout)
-                    .getViewById(R.id.critiquesTextInputLayout)
-
-            val submitButton =
-                requireView().findViewById<ConstraintLayout>(R.id.critiquesLayout)
-                    .getViewById(R.id.submitFeedbackButton)
-
-            val critiquesFlow = requireView().findViewById<ConstraintLayout>(R.id.critiquesLayout)
-                .getViewById(R.id.critiquesFlowLayout)
-
-            // The fixed views were looked up above, before this call, so they can be re-added
-            // afterwards. The order they are added back keeps the first six indices reserved.
-            requireView().findViewById<ConstraintLayout>(R.id.critiquesLayout).removeAllViews()
-
-            // The re-add order fixes the first six child indices that getReferenceIdsFoFlowLayout
-            // skips.
-            requireView().findViewById<ConstraintLayout>(R.id.critiquesLayout)
-                .addView(critiquesHeader)
-            requireView().findViewById<ConstraintLayout>(R.id.critiquesLayout)
-                .addView(critiquesLabel)
-            requireView().findViewById<ConstraintLayout>(R.id.critiquesLayout)
-                .addView(commentsHeader)
-            requireView().findViewById<ConstraintLayout>(R.id.critiquesLayout)
-                .addView(commentsTextLayout)
-            requireView().findViewById<ConstraintLayout>(R.id.critiquesLayout)
-                .addView(submitButton)
-            requireView().findViewById<ConstraintLayout>(R.id.critiquesLayout)
-                .addView(critiquesFlow)
-        }
-    }
-
-    /**
-     * Children from index 6 on are critique views, because clearCritiques puts the six fixed
-     * views back first. For example, six fixed views plus three critiques give childCount 9, so
-     * indices 6, 7 and 8 are returned.
-     */
-    private fun getReferenceIdsFoFlowLayout(): ArrayList<Int> {
-        val referenceIds = arrayListOf<Int>()
-
-        //Critiques start at index 6 in the top level container
-        if (requireView().findViewById<ConstraintLayout>(R.id.critiquesLayout).childCount > 1) {
-            val childCount =
-                requireView().findViewById<ConstraintLayout>(R.id.critiquesLayout).childCount
-            (6 until childCount).forEach{
-                referenceIds.add(
-                    requireView().findViewById<ConstraintLayout>(R.id.critiquesLayout)
-                        .getChildAt(it).id
-                )
-            }
-        }
-
-        return referenceIds
+            options?.negative.orEmpty()
+        }
     }
 
     /**
@@ -351,12 +300,15 @@
         )
     }
 
-    private fun renderCritiques(critiquesList: List<FeedbackOption>) {
-        // The views are appended after the fixed children in list order, so the Flow places them
-        // in the same order as the config list.
-        critiquesList.forEach {
-            val critiqueView = createCritiqueTextView(it)
-            requireView().findViewById<ConstraintLayout>(R.id.critiquesLayout).addView(critiqueView)
+    /**
+     * Shows the options for a rating that was selected before the config arrived. Options that
+     * are already on screen are left alone, because rebuilding them would replace views the user
+     * may have tapped.
+     */
+    private fun renderPendingCritiques() {
+        val rating = vm.selectedRating.value ?: return
+        if (rating > 0 && critiqueOptions?.isEmpty == true) {
+            updateCritiques(rating)
         }
     }
 
@@ -364,4 +316,55 @@
         // The generated directions action leads to the thank-you dialog.
         findNavController().navigate(ClassFeedbackFragmentDirections.classFeedbackToClassFeedbackThankYouDialog())
     }
+
+    /**
+     * The critique options inside critiquesLayout, which also holds fixed views such as the
+     * comment field and the submit button. The section remembers the option views it has added and
+     * removes only those, so the fixed views stay attached and keep their focus when the options
+     * change.
+     *
+     * @param container the layout the option views are added to, after its existing children
+     * @param flow the helper in the same layout that positions the option views
+     * @param createOptionView builds the view for one option, including its click listener
+     */
+    private class CritiqueOptionsSection(
+        private val container: ConstraintLayout,
+        private val flow: Flow,
+        private val createOptionView: (FeedbackOption) -> FeedbackOptionItemView
+    ) {
+
+        // The option views that are in the container now, in the order of the config list.
+        private val optionViews = mutableListOf<FeedbackOptionItemView>()
+
+        /**
+         * True while no option view is on screen.
+         */
+        val isEmpty: Boolean
+            get() = optionViews.isEmpty()
+
+        /**
+         * Replaces the current option views with one view per given option. An empty list leaves
+         * only the fixed views.
+         */
+        fun show(options: List<FeedbackOption>) {
+            // Removing first matters when switching from, say, 2 to 5. Without it the negative
+            // options would stay and the positive ones would be appended to them.
+            removeOptionViews()
+            options.forEach { addOptionView(it) }
+            // setReferencedIds replaces the Flow's id list, so only the option views that exist
+            // now are laid out by it, in list order.
+            flow.setReferencedIds(optionViews.map { it.id }.toIntArray())
+        }
+
+        private fun removeOptionViews() {
+            optionViews.forEach { container.removeView(it) }
+            optionViews.clear()
+        }
+
+        private fun addOptionView(option: FeedbackOption) {
+            val optionView = createOptionView(option)
+            container.addView(optionView)
+            optionViews.add(optionView)
+        }
+    }
 }
